Offering type codes without a category label, such as 4, 6 or 0, and a null type on the buy event still produce analytics events with a blank label. The selection and buy events send an empty category, and the offering click on the altar home page sends an empty $element_name. A blank value looks like real data and muddles any breakdown by offering. When a type has no label, the event should still be reported, but without the key that would have carried it. Events for types that do have a label must stay exactly as they are.

Three events depend on the numeric offering type: the selection click, the offering click on the home page, and the buy click. Each one starts with an empty string, runs a `when` over the codes 1, 2, 3, 5, 7, 9, 10 and 11, and overwrites the string if a branch matches. None of the three `when` blocks has an `else`, so any other code leaves the empty string in place, and that string then goes into the event.

The cause is that an empty string stands for "no label" inside the method, but nothing checks for it before it is put on the builder. `trackGoodsSelectClick` and `trackBuyClick` pass it as `category`. `trackProductClick` passes it as `$element_name`, which is worse, because there the label is the only thing that says which offering was clicked.

This input is realistic. `trackBuyClick` takes a nullable `itemType`, and its own comment says that null leaves the category empty. One buying callback in the program also falls back to 0 when the type of the prop does not parse as a number, and 0 is not among the mapped codes either. Codes 4 and 6 are gaps in the numbering that a newer kind of offering could plausibly fill before anyone adds a label here.

The buy event already shows what the convention should be. Its comment on the price says that a null or empty price omits the `number` key entirely instead of sending a blank value. The category sits a few lines above that and does the opposite. Applying the same rule to the label makes the event consistent with itself, and it gives the other two events the rule as well.

I consider two other outcomes and reject both. Returning early when there is no label would avoid the blank, but it would also lose the click or the purchase from the totals, and a missing purchase event is a bigger distortion than a missing attribute. Sending a placeholder label such as "other" would keep the key present, but it would introduce a category value that the reports have never received, and somebody would have to agree on it first. Leaving the key out needs no new vocabulary.

For the mapping itself, the smallest fix would keep the three `when` blocks and test for an empty string before each `put`. That works, but it keeps three copies of the same table and three places where "no label" is encoded as an empty string. I prefer a single private function, `offeringLabel`, that takes an `Int?` and returns a `String?`, with `else -> null`. Null then means "no label" in the type system, and each event checks for it before the `put`. The nullable parameter lets `trackBuyClick` pass `itemType` straight through, since null falls into the same `else` branch as an unlisted code.

The builder calls have to change shape a little. The selection and home page events are single chained expressions today, and a chain has no room for a condition in the middle. `trackBuyClick` already keeps its builder in a variable called `event` and calls `put` on it without using the returned value, so the builder evidently accumulates its entries in place. I follow that form in the other two methods: hold the builder in `event`, put the fixed keys, put the label inside an `if`, and finish with `event.build().report()`.

I keep the keys in the order they are put today. The label goes in after the module, and in the selection and buy events after the element name too, and the title follows it. The receiving side probably does not care about the order, but keeping it costs only one more `event.put` statement, and it means that an event for a labelled type is built from the same entries in the same sequence as before.

Take `trackGoodsSelectClick(4, "A")`. Under the present lines `category` stays "", so the event carries the module `qifutai_gongpinselect_click`, the element name "A", `category` with the value "", and the title. Under the new lines `offeringLabel(4)` returns null, so the event carries the same module, element name and title and has no `category` key at all. With `trackGoodsSelectClick(3, "A")` both versions send `ELEMENT_INCENSE` as the category, so nothing changes for that call.

For `trackProductClick(6)`, the present lines report the module `qifutai_click` with an empty `$element_name` and the title. The new lines report the module and the title only. The click still counts towards the home page total, and it no longer appears as an element with an empty name. `trackProductClick(3)` keeps sending `ELEMENT_INCENSE` as the element name. `trackBuyClick(0, "A", "12")` loses only its blank `category`; the element name and the title stay, and the handling of the price is not affected.

There is one consequence for whoever reads the reports. If a saved report filters on an empty `category` to find unlabelled offerings, it has to look for events where the attribute is missing instead. I cannot tell from the code whether such a report exists, so that should be checked before the release. Events recorded earlier keep their blank values, which means that a query over a long period will probably see both forms for a while.

I leave the name arguments alone. `elementName` in the selection event and `goodsName` in the buy event are passed through from the caller, and what a missing name should mean there is a separate question from a type code that this object fails to map. The public signatures also stay as they are, including the nullable `itemType`, so every screen that reports these events compiles and behaves as before apart from the omitted key.

Several comments become false with this change and need to follow it. The selection event says that unlisted codes report an empty category, the buy event says that null leaves the category empty, and the note on its builder variable mentions only the optional price. The summary at the top of the file describes the mapping without saying what happens when there is no label, so it gains that rule. The list of codes and their names inside `trackProductClick` belongs with the mapping, so it moves to `offeringLabel`.

A test should replace the analytics agent with a recording one and look at the keys, not only at the values. For each of the eight mapped codes, all three events should carry the expected label under the expected key. For 0, 4 and 6 in all three events, and for null in the buy event, the event should still be reported once, with its module and title, and the label key should be absent. An assertion that the value is merely not a known label would also pass today, so the check has to be on the absence of the key.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events through AnalyticsAgent: click events for offering selection, offering
  * placement, buying and gift use, and view events for page exposure. Each method checks the
- * isEnabled switch and, where needed, maps a numeric offering type to a category label. It then
+ * isEnabled switch and, where needed, maps a numeric offering type to a category label. A type
+ * without a label leaves the key that would carry it out of the event. The method then
  * fills an event builder with $module, $title and $element_name and reports it. Every body sits in
  * a try/catch, so an Exception from analytics is printed and does not reach the calling screen.
  */
@@ -32,30 +33,42 @@
     private const val ELEMENT_GIFT_STICK = "牲礼"
     private const val ELEMENT_GIFT_CAKE = "糕礼"
 
+    /**
+     * Maps an offering type code to its category label. Returns null for a null or unlisted code,
+     * such as 4 or 6, so that callers can omit the key instead of reporting a blank value.
+     */
+    private fun offeringLabel(type: Int?): String? {
+        //1：花； 2：果； 3：香；5：水杯；7：屏风 ;9:蜡烛 ;10:牲礼 11:糕礼
+        return when (type) {
+            1 -> ELEMENT_FLOWER
+            2 -> ELEMENT_FRUIT
+            3 -> ELEMENT_INCENSE
+            5 -> ELEMENT_CUP
+            7 -> ELEMENT_SCREEN
+            9 -> ELEMENT_CANDLE
+            10 -> ELEMENT_GIFT_STICK
+            11 -> ELEMENT_GIFT_CAKE
+            else -> null
+        }
+    }
+
     // 供品选择页元素点击
     fun trackGoodsSelectClick(type: Int, elementName: String?) {
         try {
             if (!isEnabled) return
-            var category = ""
-            // Unlisted codes, such as 4 or 6, match no branch and report an empty category.
-            when (type) {
-                1->{ category = ELEMENT_FLOWER }
-                2->{ category = ELEMENT_FRUIT }
-                3->{ category = ELEMENT_INCENSE }
-                5->{ category = ELEMENT_CUP }
-                7->{ category = ELEMENT_SCREEN }
-                9->{ category = ELEMENT_CANDLE }
-                10->{ category = ELEMENT_GIFT_STICK }
-                11->{ category = ELEMENT_GIFT_CAKE }
-            }
+            // Unlisted codes, such as 4 or 6, have no label and report no category key.
+            val category = offeringLabel(type)
             // The $ is escaped so Kotlin does not read it as a string template. The category key
             // is sent without the prefix.
-            AnalyticsAgent.getInstance().clickEvent()
+            val event = AnalyticsAgent.getInstance().clickEvent()
+            event
                 .put("\$module", "qifutai_gongpinselect_click")
                 .put("\$element_name", elementName) //元素名
-                .put("category", category) //供奉品类别
-                .put("\$title", "供品选择页元素点击")
-                .build().report()
+            if (category != null) {
+                event.put("category", category) //供奉品类别
+            }
+            event.put("\$title", "供品选择页元素点击")
+            event.build().report()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -69,23 +82,15 @@
             if (!isEnabled) return
             // Unlike the selection event, the mapped label is sent as the element name itself and
             // no category key is added. Type 3, for example, reports ELEMENT_INCENSE.
-            var element = ""
-            //1：花； 2：果； 3：香；5：水杯；7：屏风 ;9:蜡烛 ;10:牲礼 11:糕礼
-            when (type) {
-                1->{ element = ELEMENT_FLOWER }
-                2->{ element = ELEMENT_FRUIT }
-                3->{ element = ELEMENT_INCENSE }
-                5->{ element = ELEMENT_CUP }
-                7->{ element = ELEMENT_SCREEN }
-                9->{ element = ELEMENT_CANDLE }
-                10->{ element = ELEMENT_GIFT_STICK }
-                11->{ element = ELEMENT_GIFT_CAKE }
+            val element = offeringLabel(type)
+            val event = AnalyticsAgent.getInstance().clickEvent()
+            event.put("\$module", "qifutai_click")
+            // Without a label the click is still reported, only without an element name.
+            if (element != null) {
+                event.put("\$element_name", element) //元素名
             }
-            AnalyticsAgent.getInstance().clickEvent()
-                .put("\$module", "qifutai_click")
-                .put("\$element_name", element) //元素名
-                .put("\$title", "祈福台首页元素点击")
-                .build().report()
+            event.put("\$title", "祈福台首页元素点击")
+            event.build().report()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -123,25 +128,19 @@
     fun trackBuyClick(itemType :Int?, goodsName :String?, price :String?) {
         try {
             if (!isEnabled) return
-            var category = ""
-            // itemType is nullable; null, like any unlisted code, leaves the category empty.
-            when (itemType) {
-                1->{ category = ELEMENT_FLOWER }
-                2->{ category = ELEMENT_FRUIT }
-                3->{ category = ELEMENT_INCENSE }
-                5->{ category = ELEMENT_CUP }
-                7->{ category = ELEMENT_SCREEN }
-                9->{ category = ELEMENT_CANDLE }
-                10->{ category = ELEMENT_GIFT_STICK }
-                11->{ category = ELEMENT_GIFT_CAKE }
-            }
-            // The builder is kept in a variable so the optional price can be added before build.
+            // itemType is nullable; null, like any unlisted code, has no label.
+            val category = offeringLabel(itemType)
+            // The builder is kept in a variable so the optional category and price can be added
+            // before build.
             val event = AnalyticsAgent.getInstance().clickEvent()
             event
                 .put("\$module", "qifutai_gongpin_convert_click")
                 .put("\$element_name", goodsName) //元素名
-                .put("category", category)//供奉品类别
-                .put("\$title", "购买供品按钮点击")
+            // A type without a label omits the category key, as a missing price does for number.
+            if (category != null) {
+                event.put("category", category) //供奉品类别
+            }
+            event.put("\$title", "购买供品按钮点击")
             // A null or empty price omits the number key entirely instead of sending a blank
             // value.
             if (!price.isNullOrEmpty()) {
